A pending leave intent only works today if it names its activity class directly. An intent that carries just an action or a link crashes the app at the next activity that is created or started. One that goes through a manifest activity-alias is not recognised when its real activity opens, so that page gets launched a second time.

Anchors leaving a live room should be able to go to any page an intent can reach, still at most once. If nothing on the device can open the pending intent, it should be logged and dropped instead of crashing. Intents that name an existing activity class must behave as they do now.

Both callbacks decide whether the anchor has arrived by comparing activity.getClass().getName() with lastLeaveIntent.getComponent().getClassName(). That only holds for an intent whose component is set and whose component is the class that really runs. The comment in onActivityCreated admits the first half of this, but setLeaveIntent accepts any Intent and says nothing about it, so a caller finds out only when a callback fires.

Take an intent with action ACTION_VIEW and a link, and no component. setLeaveIntent stores it and registers the callbacks without complaint. When the next activity is created, getComponent() returns null and getClassName() on it throws a NullPointerException. If that activity already existed and only comes back, the same expression in onActivityStarted throws instead. The failure therefore lands in whichever page happens to open, far from the code that supplied the intent.

The alias case is quieter. Suppose the component is com.example.EntryAlias and the manifest points that alias at com.example.EntryActivity. The system creates EntryActivity, whose class name is not the alias name, so onActivityCreated keeps the intent pending. onActivityStarted then sees a different name too, and EntryActivity itself starts the alias again before the intent is cleared. The anchor reaches the page and then has it opened a second time on top, or gets a second delivery to the same instance, depending on the launch mode.

What both callbacks need is the class the intent ends up in, so I want that answer in one place. Intent.resolveActivity returns the component directly when one is set and otherwise asks the package manager, which covers both forms. For the alias, ActivityInfo.targetActivity holds the real class name and is null for an ordinary activity. A helper that does these two steps, and a small predicate that compares the result with the activity's class, can replace the comparison in both callbacks. ComponentName is already imported, so only the exception class and the two package manager types are new imports.

I considered resolving once in setLeaveIntent. It receives only an Intent, while resolving needs a package manager, so the signature would have to change for every caller. lastLeaveIntent is also a public field, so a cached class name could drift away from the intent it describes. Inside the callbacks there is always an Activity to ask, and the callbacks are attached only while something is pending, so a couple of package manager lookups per callback are a fair price. I also decided against writing the resolved component back into the intent: that would alter the caller's object, and it would pin an intent that ought to show a chooser.

With the helper, the link intent behaves sensibly. If it resolves to com.example.WebActivity and that activity is created, the names match and the pending intent is dropped. If some other page starts first, the names differ and that page launches the intent as it stands. For the alias, the helper returns com.example.EntryActivity, so its creation clears the intent and the second launch disappears. An intent that names com.example.EntryActivity directly still yields that same name, so its result in both callbacks is what it is today.

Resolution has a few odd outcomes. When several apps can handle an implicit intent and none is preferred, the system resolves it to its own chooser, which matches none of our activities, so the next page to start launches it and the chooser appears. When resolution returns null, the predicate is false, because equals(null) is false, and the launch is still attempted. I prefer that to dropping the intent early: newer Android versions can hide other apps from resolution while still letting startActivity reach them. If getActivityInfo does not know a named component, the helper falls back to the component's own class name, which is exactly the value compared now.

That leaves the launch itself. Once implicit intents are allowed, a link that no installed app handles becomes an ordinary situation, and startActivity then throws ActivityNotFoundException from inside onActivityStarted. I will catch only that exception, log it and carry on to setLeaveIntent(null), so a dead intent is not retried by every later page. This also applies to an explicit component that is not declared: today it throws there, and afterwards it will be logged and dropped. Other exceptions, such as a security refusal, still propagate. The call order stays the same, with the launch first and the clearing after it.

One behaviour I am deliberately leaving alone is a target that is started again without being created. onActivityStarted neither launches nor clears in that case, and the intent remains pending. Whether returning to an older instance counts as arrival is a separate question, since that instance may be showing different content, and the wish to support more forms of intent does not settle it.

Tests should feed the callbacks with a package manager whose answers are controlled. They should pin down that an implicit intent is dropped when its resolved activity is created, that it is launched exactly once when another activity starts, that an alias does not relaunch its own target, and that an unhandled intent ends with lastLeaveIntent null and no exception. An explicit intent should be checked along both paths to show that it has not moved. The comments describing the explicit-component requirement also have to change, and the contract belongs on setLeaveIntent, where callers will read it.

@@ -3,14 +3,18 @@
  * it and attaches lifecycle callbacks to YYActivityManager only while an intent is pending. If the
  * intent's own target activity is created, the pending intent is dropped. If a different activity
  * starts first, that activity launches the intent and the intent is cleared, so it is used at most
- * once.
+ * once. The target is the activity class the intent resolves to, so the intent may also be implicit
+ * or point at an activity-alias.
  */
 package com.yy.mobile.ui.mobilelive;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.yy.mobile.util.activity.YYActivityManager;
@@ -26,7 +30,8 @@
 
     /**
      * Passing null clears the pending intent and leaves the callbacks detached; a non-null intent
-     * re-attaches them after they are detached.
+     * re-attaches them after they are detached. The intent may name its activity, name an
+     * activity-alias, or be implicit; if nothing can open it, it is dropped when it is launched.
      */
     public void setLeaveIntent(Intent leaveIntent) {
         MLog.info("MobileLiveLeaveManager", "setLeaveIntent() called with: " + "leaveIntent = [" + leaveIntent + "]");
@@ -39,16 +44,44 @@
         }
     }
 
+    /**
+     * Whether the given activity is the one the pending intent leads to.
+     */
+    private boolean isLeaveTarget(Activity activity) {
+        return activity.getClass().getName().equals(findLeaveTargetClassName(activity));
+    }
+
+    /**
+     * Returns the class name of the activity that the pending intent opens, or null if the intent
+     * is implicit and resolves to nothing.
+     */
+    private String findLeaveTargetClassName(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        ComponentName target = lastLeaveIntent.resolveActivity(packageManager);
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            ActivityInfo activityInfo = packageManager.getActivityInfo(target, 0);
+            if (activityInfo.targetActivity != null) {
+                // An activity-alias runs under the class name of the activity behind it
+                return activityInfo.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.info("MobileLiveLeaveManager", "no activity info for target = [" + target + "]");
+        }
+        return target.getClassName();
+    }
+
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             MLog.info("MobileLiveLeaveManager", "onActivityCreated() called with: " + "activity = [" + activity + "], savedInstanceState = [" + savedInstanceState + "]");
 
-            // The pending intent needs an explicit component, because its class name is compared
-            // with the activity's class name.
+            // The target has been reached, so the pending intent is no longer needed.
             if (lastLeaveIntent != null) {
-                if (activity.getClass().getName().equals(lastLeaveIntent.getComponent()
-                        .getClassName())) {
+                if (isLeaveTarget(activity)) {
                     setLeaveIntent(null);
                 }
             }
@@ -61,10 +94,13 @@
             if (lastLeaveIntent != null) {
                 // An activity is created before it is started, so a target that was just created
                 // has already cleared the intent and is not relaunched here.
-                if (!activity.getClass().getName().equals(lastLeaveIntent.getComponent()
-                        .getClassName())) {
+                if (!isLeaveTarget(activity)) {
                     // Relaunch the pending target from the activity that started instead
-                    activity.startActivity(lastLeaveIntent);
+                    try {
+                        activity.startActivity(lastLeaveIntent);
+                    } catch (ActivityNotFoundException e) {
+                        MLog.info("MobileLiveLeaveManager", "nothing can open leaveIntent = [" + lastLeaveIntent + "], dropping it");
+                    }
                     setLeaveIntent(null);
                 }
             }
